The tip dialog says the same things several times over. The rules for sizing and aligning a content container are written out twice, once for the space above the mask and once for the space below. The code that picks a placement repeats a whole arrangement in two branches on each side, and the got-it button is hooked up in two places. Anyone adjusting the tip layout has to find and match every copy. Each rule should be stated once, with every tip looking and behaving exactly as it does today.

The duplication sits in three spots, all part of getting one tip on screen. renderAbove and renderBelow share everything after their first statement, renderViews lists the same trio of calls twice in each half, and the got-it listener is attached by the constructor and again by onTipChanged. None of this is a bug today. The risk is that someone changes one copy and misses its twin, and a tip placed below the mask then looks different from one placed above it.

In renderAbove and renderBelow the only real difference is the margin. One sets a bottom margin of the mask height plus getBottomSpace(), the other a top margin of the mask height plus getTopSpace(). After that both take child 0, set its heightPercent to 1f for POSITION_MIDDLE and 0.5f otherwise, and add ALIGN_PARENT_BOTTOM for POSITION_DOWN or ALIGN_PARENT_TOP for the rest. That second half is one rule about a container inside its region, and it does not depend on which side of the mask the region lies.

So I give that rule its own private method, placeContent, and leave each render method with its margin and one call. The alternative is to fold the two methods into one with an above-or-below flag. I decide against it because the margins are the part that truly differs, and renderAbove(mTitleContainer, POSITION_UP) reads better in renderViews than a call with a bare boolean. Keeping both names also leaves the six kinds of placement spelled the way they are now.

Inside placeContent I fetch the child's layout params once and hold them in a local, where the present code repeats the cast for each use. getLayoutParams hands back the object the view holds, so setting heightPercent and calling addRule on that local reaches the same params. The cast of the child itself to RelativeLayout goes away, since only its params are needed. The params cast stays, so a child with the wrong kind of params still fails there. The children in the layout are probably all RelativeLayouts, given that the present cast succeeds.

renderViews is where the repetition is hardest to read. When the top has more space, the code first asks whether bottomSpace exceeds buttonHeight and puts title and message above with the button below. Then it asks whether topSpace exceeds titleHeight and puts all three above. Failing both, it falls back to the first arrangement again. There are only two outcomes, but a reader has to compare three branches line by line to find that out. The other half has the same shape with the sides swapped.

The all-on-one-side arrangement is reached exactly when the first test fails and the second passes. That makes the condition bottomSpace <= buttonHeight && topSpace > titleHeight, with everything else going to the split arrangement. The bound matters: the present test is a strict greater-than, so its negation has to include equality. Writing a plain less-than would move the case where the bottom space equals the button height from one arrangement to the other whenever the top is tall enough. The mirrored half becomes topSpace <= buttonHeight && bottomSpace > titleHeight.

Some numbers make this concrete. Suppose titleHeight comes out as 900 and buttonHeight as 360. With topSpace 1000 and bottomSpace 400, the present code takes its first branch because 400 > 360, so title and message go above at POSITION_UP and POSITION_DOWN and the button goes below at POSITION_DOWN. Under the new condition 400 <= 360 is false, so the else branch makes those same three calls. With topSpace 1100 and bottomSpace 200, the present code skips the first test, passes 1100 > 900 and puts all three above. The new condition is true on both sides and does the same.

The fallback deserves its own check, because it is the branch that looks redundant. With topSpace 800 and bottomSpace 300, neither present test holds, and the last else gives the split arrangement. The new condition has a true first part and a false second part, so it also lands in the split arrangement. In the lower half, topSpace 360 and bottomSpace 1000 put everything below now, since 360 > 360 is false and 1000 > 900 is true, and 360 <= 360 keeps that result. I leave the outer comparison alone, so equal spaces still go to the bottom half.

The got-it listener belongs with the lookup of the button. Both places that attach it do so directly after bindViews(), with nothing in between, and both end in onGotitClicked(). If bindViews attaches it, a freshly inflated button cannot be left without a handler, and neither caller has to remember a second step. I keep the lambda form, which the constructor already uses, and drop the anonymous class. The method comment should mention the listener, since it already explains why the method has to run after every inflation.

One thing outside this class bears on that move. LeadsJobRequestViewHolder sets its own click listener on mGotItFancyButton and also calls onGotitClicked, so the field and that method have to keep their names and access. Its listener replaces ours until the views are bound again, and that holds equally now, because the listener is reattached right after bindViews() on each tip. TipsAndUpsellTest clicks the button through performClick, which reaches onGotitClicked by the same path.

The comments have to follow the code. The sentences about child 0, and about MIDDLE filling the region while UP and DOWN take half, describe placeContent, so they move there. renderBelow's remark that the child is sized as in renderAbove is no longer useful once both delegate. In renderViews, the comment on the split arrangement should say plainly what goes where, because that branch now also serves the case where neither side is roomy, and a claim that everything fits would be wrong for it.

A test worth having would pin the placement at its edges: a space equal to the button height, one just above it, and a longer side that is not above the title height, for both halves. For each it would check the container margins, the child's heightPercent and the alignment rule. It should also click got-it on the first of two tips and then on the second, to show that the button works after the views are bound again. Nothing in that list should give a different answer before and after, which is the whole point of the change.

@@ -70,7 +70,6 @@
         setCancelable(false);
         mTips = tips;
         bindViews();
-        mGotItFancyButton.setOnClickListener(view -> onGotitClicked());
     }
 
     /**
@@ -91,7 +90,8 @@
     }
 
     /**
-     * Must run again after every setContentView, since each inflation replaces these views.
+     * Must run again after every setContentView, since each inflation replaces these views and the
+     * new got-it button starts without a click listener.
      */
     private void bindViews() {
         mMaskView = findViewById(R.id.mask_view);
@@ -104,6 +104,7 @@
         mGotitContainer = findViewById(R.id.gotit_container);
 
         mGotItFancyButton = findViewById(R.id.gotit_button);
+        mGotItFancyButton.setOnClickListener(view -> onGotitClicked());
     }
 
     /**
@@ -138,12 +139,6 @@
         setContentView(R.layout.dialog_tip);
 
         bindViews();
-        mGotItFancyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onGotitClicked();
-            }
-        });
 
         if (tip.getMasksRightmostMenuItem()) {
             setMasksRightmostMenuItem();
@@ -183,41 +178,32 @@
 
     /**
      * A bottom margin of mask height plus the space below ends the region at the mask's top edge.
+     */
+    private void renderAbove(PercentRelativeLayout layout, int position) {
+        ((RelativeLayout.LayoutParams) layout.getLayoutParams()).setMargins(0, 0, 0, mMaskView.getRect().height() + getBottomSpace());
+        placeContent(layout, position);
+    }
+
+    /**
+     * A top margin of mask height plus the space above starts the region at the mask's bottom
+     * edge.
+     */
+    private void renderBelow(PercentRelativeLayout layout, int position) {
+        ((RelativeLayout.LayoutParams) layout.getLayoutParams()).setMargins(0, mMaskView.getRect().height() + getTopSpace(), 0, 0);
+        placeContent(layout, position);
+    }
+
+    /**
      * Child 0 is the content container: MIDDLE fills the region, while UP and DOWN take half of it
      * aligned to the top or bottom.
      */
-    private void renderAbove(PercentRelativeLayout layout, int position) {
-        ((RelativeLayout.LayoutParams) layout.getLayoutParams()).setMargins(0, 0, 0, mMaskView.getRect().height() + getBottomSpace());
-
-        RelativeLayout contentContainer = (RelativeLayout) layout.getChildAt(0);
-
-        float percentHeight = position == POSITION_MIDDLE ? 1f : 0.5f;
-        ((PercentRelativeLayout.LayoutParams) contentContainer.getLayoutParams()).getPercentLayoutInfo().heightPercent = percentHeight;
-
-        if (position == POSITION_DOWN) {
-            ((PercentRelativeLayout.LayoutParams) contentContainer.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        } else {
-            ((PercentRelativeLayout.LayoutParams) contentContainer.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        }
-    }
-
-    /**
-     * A top margin of mask height plus the space above starts the region at the mask's bottom
-     * edge; the child is sized as in renderAbove.
-     */
-    private void renderBelow(PercentRelativeLayout layout, int position) {
-        ((RelativeLayout.LayoutParams) layout.getLayoutParams()).setMargins(0, mMaskView.getRect().height() + getTopSpace(), 0, 0);
-
-        RelativeLayout contentContainer = (RelativeLayout) layout.getChildAt(0);
-
-        float percentHeight = position == POSITION_MIDDLE ? 1f : 0.5f;
-        ((PercentRelativeLayout.LayoutParams) contentContainer.getLayoutParams()).getPercentLayoutInfo().heightPercent = percentHeight;
-
-        if (position == POSITION_DOWN) {
-            ((PercentRelativeLayout.LayoutParams) contentContainer.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        } else {
-            ((PercentRelativeLayout.LayoutParams) contentContainer.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        }
+    private void placeContent(PercentRelativeLayout layout, int position) {
+        PercentRelativeLayout.LayoutParams params =
+                (PercentRelativeLayout.LayoutParams) layout.getChildAt(0).getLayoutParams();
+
+        params.getPercentLayoutInfo().heightPercent = position == POSITION_MIDDLE ? 1f : 0.5f;
+        params.addRule(position == POSITION_DOWN
+                ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
     }
 
     /**
@@ -235,34 +221,26 @@
         // If available spacing above & below
         if (topSpace > bottomSpace) {
             // Top has more spacing
-            if (bottomSpace > buttonHeight) {
-                // Everything is fit in both top & bottom
-                renderAbove(mTitleContainer, POSITION_UP);
-                renderAbove(mMessageContainer, POSITION_DOWN);
-                renderBelow(mGotitContainer, POSITION_DOWN);
-            } else if (topSpace > titleHeight) {
-                // More space for title on top
+            if (bottomSpace <= buttonHeight && topSpace > titleHeight) {
+                // Bottom is too small for the button, so everything goes on top
                 renderAbove(mTitleContainer, POSITION_UP);
                 renderAbove(mMessageContainer, POSITION_MIDDLE);
                 renderAbove(mGotitContainer, POSITION_DOWN);
             } else {
+                // Title and message on top, button on bottom
                 renderAbove(mTitleContainer, POSITION_UP);
                 renderAbove(mMessageContainer, POSITION_DOWN);
                 renderBelow(mGotitContainer, POSITION_DOWN);
             }
         } else {
             // Bottom has more spacing
-            if (topSpace > buttonHeight) {
-                // Everything is fit in both top & bottom
-                renderAbove(mTitleContainer, POSITION_MIDDLE);
-                renderBelow(mMessageContainer, POSITION_UP);
-                renderBelow(mGotitContainer, POSITION_DOWN);
-            } else if (bottomSpace > titleHeight) {
-                // More space for title on bottom
+            if (topSpace <= buttonHeight && bottomSpace > titleHeight) {
+                // Top is too small to share, so everything goes on bottom
                 renderBelow(mTitleContainer, POSITION_UP);
                 renderBelow(mMessageContainer, POSITION_MIDDLE);
                 renderBelow(mGotitContainer, POSITION_DOWN);
             } else {
+                // Title on top, message and button on bottom
                 renderAbove(mTitleContainer, POSITION_MIDDLE);
                 renderBelow(mMessageContainer, POSITION_UP);
                 renderBelow(mGotitContainer, POSITION_DOWN);
